In the channel list table, the heading row and the channel rows are laid out by separate code repeating the same column positions, insets and font handling. A change to one can silently misalign the other. Have the row layout defined once, with the displayed table unchanged.

The heading row is built inline: for each of getColumn1, getColumn2 and getColumn4 on detailHeader, the code fetches the label, sets m_ticketFont, adds it with gbc and increments gridx, changing the insets between the first and second column. addDetailLine takes the same ChannelLineDetail type and starts the same way: it moves gridx from 0 to 1, sets a left inset of 3 and a right inset of 10, then takes getColumn1. So the headings line up with the values only as long as two copies of the layout agree.

Since detailHeader is already a ChannelLineDetail, I can pass it to addDetailLine directly. A smaller helper for the font, add and gridx steps would also remove some repetition, but the column choice and insets would still be written twice, and those are what must match. The two comments on the narrow inset and the omitted columns describe the row layout, so they belong with addDetailLine, whose own comment must now mention headings too.

The row counter needs care. Today the heading starts at gridy 0, places its labels at gridx 1, 2 and 3, and an explicit gridy++ puts the strut on row 1. With the call, column 1 still lands at gridx 1, gridy 0 with insets 3 and 10. addDetailLine probably advances gridy itself, as consecutive channel rows need that, so keeping the explicit increment would push the strut to row 2; it has to go. I should check that the method leaves gridy at 1 and the insets at 10 on both sides. Its LINE_END anchor should match what the heading already uses, which also needs a quick check. gridx is reset to 1 before the strut, so its final value there does not matter.

CollectChannelListPanel and HoppersStatusPanel both reach this through buildGui, whose signature is untouched. A test should read the constraints of the three heading labels and the strut, expecting rows 0 and 1, and compare heading columns and insets with those of a channel row.

@@ -102,31 +102,8 @@
 		// add the names of the columns
 
 		gbc.gridy = 0;
-		gbc.gridx = 1;
-
-		// Column 1 keeps a narrow left inset; the other columns use 10 on both sides.
-		gbc.insets.left = 3;
-		gbc.insets.right = 10;
-		JLabel label = detailHeader.getColumn1();
-		label.setFont(m_ticketFont);
-		m_displayPanel.add(label, gbc);
-		gbc.gridx++;
-
-		gbc.insets.left = 10;
-		gbc.insets.right = 10;
-		label = detailHeader.getColumn2();
-		label.setFont(m_ticketFont);
-		m_displayPanel.add(label, gbc);
-		gbc.gridx++;
-
-		// Only columns 1, 2 and 4 are shown; the refund, recycled and encashed labels are left out
-		// of this table.
-		label = detailHeader.getColumn4();
-		label.setFont(m_ticketFont);
-		m_displayPanel.add(label, gbc);
-		gbc.gridx++;
-
-		gbc.gridy++;
+		addDetailLine(detailHeader);
+
 		gbc.gridx = 1;
 		m_displayPanel.add(Box.createVerticalStrut(10), gbc);
 		
@@ -167,7 +144,9 @@
 		revalidate();
 	}
 
-	// adds the labels of one channel line to the display panel
+	// Adds the labels of one row, either the headings or a channel line, to the display panel.
+	// Only columns 1, 2 and 4 are shown; the refund, recycled and encashed labels are left out
+	// of this table.
 	private void addDetailLine(ChannelLineDetail chanelLine) {
 		gbc.gridx = 0;
 
@@ -176,6 +155,7 @@
 		gbc.anchor = GridBagConstraints.LINE_END;
 
 		gbc.gridx++;
+		// Column 1 keeps a narrow left inset; the other columns use 10 on both sides.
 		gbc.insets.left = 3;
 		gbc.insets.right = 10;
 		JLabel label = chanelLine.getColumn1();
